Every layout of a bubble builds the content's rounded background twice, and builds a new clipped background for all four arrows even when most of them are hidden. Layout runs often, so this is wasted allocation and path work on the UI thread. Each layout should prepare only the backgrounds it needs. The bubble must look the same, and arrows must keep their measured size.

When a drawable resolves, updateBackground sets a new RoundedBackground on the content near the top, then sets an identical one at the end, after the arrows. Nothing in between reads the first, so its path and its setBackground call are thrown away. In between, each of the four arrows gets a new ArrowBackground and a new offset point, whether or not the arrow is visible. The method's own comment says this happens on every layout, so the cost recurs each time the bubble is laid out.

The content half is simple. The early assignment matters only when no drawable resolves, because then the content's background has to be cleared before returning. I keep that case in the null branch and leave the single build at the end. For the arrows, I considered reusing a background while the drawable and the offset stay equal. That only helps if the theme lookup hands back the same instance each time, which I would have to check. Visibility is a steadier test: a hidden arrow draws nothing, so its clip shape and offset don't matter until it is shown.

Skipping hidden arrows outright would be wrong, though. These image views probably take their measured size from their background, and placement probably reads that size even for arrows that end up hidden. An arrow that never received a background could measure as zero and upset the gap beside the anchor. So an arrow is skipped only when it is not visible and already carries an ArrowBackground. The width and height passed for each arrow are final fields, so an older background still has the right size. An arrow that becomes visible is refreshed by the same layout, provided visibility is settled before this method runs. The class comment puts positioning the arrows ahead of the backgrounds, which fits that.

Take a settled bubble where only the bottom arrow shows. Today one layout creates two RoundedBackground objects, four ArrowBackground objects and four points, and makes six setBackground calls. Afterwards it creates one of each and makes two calls. On the very first layout no arrow has an ArrowBackground yet, so all four are still built, and the only saving is the second content background. When no drawable resolves, the content is cleared and the arrows keep what they had, exactly as now.

Elevation moves together with the arrow background. BubbleFavoriteFragment assigns elevation and backgroundResId directly on the view, so a hidden arrow may hold an older elevation or drawable for a while, but both are replaced when it next shows. A test should pin down that a hidden arrow keeps the same background instance across two layouts, that all four arrows have one after the first layout, and that an arrow revealed after backgroundResId changes gets a new background. The class comment and the one inside the method both describe the rebuild too broadly, so I narrow them to match.

@@ -3,7 +3,7 @@
  * one shared background across the content and arrows. Each measure and layout asks layoutStrategy
  * for BubbleParams. Measuring caps the content size. onLayout converts the anchor to local
  * coordinates, picks a side, positions the content and arrows, sizes contentBounds, rebuilds the
- * backgrounds and runs any show animation that animateShow deferred. Touch events that no child
+ * needed backgrounds and runs any show animation that animateShow deferred. Touch events that no child
  * handles go to touchInterceptor. Edit mode uses fixed params with no anchor and shows both arrows
  * of the chosen axis.
  */
@@ -360,7 +360,7 @@
 	public final void updateBackground() {
 		// Resolves backgroundResId through the theme on every layout, and sets the bounds to
 		// contentBounds only when a different drawable comes back. If none resolves, the content's
-		// background is cleared and the arrows keep what they had. Each arrow otherwise gets its
+		// background is cleared and the arrows keep what they had. A visible arrow otherwise gets its
 		// own clip shape over the same drawable, shifted by computeArrowOffset so its pixels line
 		// up with the content's.
 		Drawable background = backgroundResId != 0 ? ThemeAttributes2.resolveDrawable(getContext(), backgroundResId) : null;
@@ -371,27 +371,32 @@
 			}
 		}
 
-		int radius = cornerRadius;
-		if (this.background != null) {
-			content.setBackground(new RoundedBackground(content, this.background, radius));
-		} else {
+		if (this.background == null) {
 			content.setBackground(null);
-		}
-
-		if (this.background == null) return;
+			return;
+		}
 		// Direction 1 makes an arrow pointing up, used above the content, and 3 one pointing down,
 		// used below it. The left and right arrows swap width and height because they lie
 		// sideways.
-		arrowBottom.setBackground(new ArrowBackground(arrowWidth, arrowHeight, 1, arrowCornerRadius, this.background, computeArrowOffset(arrowBottom)));
-		ViewHelper.Impl.setElevation(arrowBottom, elevation);
-		arrowTop.setBackground(new ArrowBackground(arrowWidth, arrowHeight, 3, arrowCornerRadius, this.background, computeArrowOffset(arrowTop)));
-		ViewHelper.Impl.setElevation(arrowTop, elevation);
-		arrowLeft.setBackground(new ArrowBackground(arrowHeight, arrowWidth, 0, arrowCornerRadius, this.background, computeArrowOffset(arrowLeft)));
-		ViewHelper.Impl.setElevation(arrowLeft, elevation);
-		arrowRight.setBackground(new ArrowBackground(arrowHeight, arrowWidth, 2, arrowCornerRadius, this.background, computeArrowOffset(arrowRight)));
-		ViewHelper.Impl.setElevation(arrowRight, elevation);
-		content.setBackground(new RoundedBackground(content, this.background, radius));
+		updateArrowBackground(arrowBottom, arrowWidth, arrowHeight, 1);
+		updateArrowBackground(arrowTop, arrowWidth, arrowHeight, 3);
+		updateArrowBackground(arrowLeft, arrowHeight, arrowWidth, 0);
+		updateArrowBackground(arrowRight, arrowHeight, arrowWidth, 2);
+		content.setBackground(new RoundedBackground(content, this.background, cornerRadius));
 		ViewHelper.Impl.setElevation(content, elevation);
+	}
+
+	/**
+	 * Rebuilds one arrow's background and elevation. A hidden arrow is skipped once it has an
+	 * ArrowBackground; it still needs that first one, because the arrow is measured by it. The
+	 * layout that shows the arrow again refreshes it.
+	 */
+	public final void updateArrowBackground(final StylingImageView arrow, int width, int height, int direction) {
+		if (arrow.getVisibility() != VISIBLE && arrow.getBackground() instanceof ArrowBackground) {
+			return;
+		}
+		arrow.setBackground(new ArrowBackground(width, height, direction, arrowCornerRadius, this.background, computeArrowOffset(arrow)));
+		ViewHelper.Impl.setElevation(arrow, elevation);
 	}
 
 	/**
